A series and documentary genre can be built and handed to persistence with required text fields left null, or with values longer than their columns allow. The id-only constructor does exactly that. Nothing in the entity notices: the problem only shows up as a database error at flush time, or possibly as silent truncation, and only one failure is reported at a time. The entity should check its own required fields and column lengths before every insert or update. It should refuse the write with a message that names every offending column, and callers should be able to run the same check beforehand.

The entity maps four text columns: genero_serie_y_documental, nombre_carpeta_genero_serie_y_documental, nombre_portada_genero_serie_y_documental and locacion_portada_genero_serie_y_documental. Each has @Basic(optional = false) and nullable = false. The first three declare length = 50 and the location declares length = 400. These annotations describe the schema, but nothing in the class acts on them. The no-argument constructor, the id-only constructor and every setter accept any value, including null and strings of any length. The full constructor's comment even says the not-null constraints hold only "as long as none of the four strings is null", which leaves that promise entirely to the caller.

As a result, a bad genre is only caught once the provider sends the row to the database. An IDENTITY id means the insert happens right at persist, and an update happens at flush or commit. The caller then gets a driver-level constraint error about the first column the database complains about, not a list of everything wrong. The catalog name suggests a MySQL-style server, so an over-long value is probably either rejected or cut short depending on the server mode. Being cut short is worse, because a folder name or cover location that loses its tail silently points at the wrong place.

I want the entity to own these rules, since they are this table's rules and nothing else's. I will add a public validar() method. It returns the list of problems, one message per column, in the order the columns are declared: name, folder, cover name, cover location. An empty list means the genre passes. I will also add a protected method annotated with both @PrePersist and @PreUpdate. It calls validar() and throws an IllegalStateException whose message joins every problem with "; ". JPA allows callback methods on the entity itself with any access level, takes no arguments and returns void, so this fits without a separate listener class.

I considered doing the check in the constructors or setters instead. That would break the existing usage: the id-only constructor deliberately leaves the text fields null, and a test builds a genre with a null id and fills the strings through the full constructor. Setters are also called by JAXB while unmarshalling, so throwing there would be hostile. A lifecycle callback checks at the only moment that matters, right before a write, and leaves building and loading untouched.

I also considered bean validation annotations. The file imports nothing from that API, and the change must not depend on whether a validator implementation is on the classpath. Plain code inside the callback works with whatever provider runs it.

The column lengths currently appear as literal 50 and 400 in the @Column annotations. If the checks used their own literals, the two copies could drift apart. I will introduce LONGITUD_MAXIMA_TEXTO = 50 and LONGITUD_MAXIMA_LOCACION = 400 as public static final ints and use them in both the annotations and the checks. Annotation attributes accept compile-time constants, so length = LONGITUD_MAXIMA_TEXTO is legal and produces the same mapping metadata as before. No schema or stored format changes. The constants are static, so neither the persistence provider nor JAXB treats them as state.

I have to be careful not to create new persistent or XML properties by accident. The @Id annotation sits on a field, so the provider uses field access and ignores the new methods. For JAXB, the default access exposes public getter and setter pairs. Naming the method validar rather than something getter-shaped keeps it out of the marshalled XML, and the callback method is not public. The XML shape stays exactly as it is today.

For length I will count Unicode code points with codePointCount rather than String.length(). A character outside the basic plane takes two UTF-16 units, and a character column most likely counts it once. Counting units would reject some values the column would actually accept. Code points probably match the database's idea of a character more closely. A null value produces "is required" and skips the length check, so one column never produces two messages.

I will not add a blank-string check. Today an empty string satisfies the not-null constraint and the database stores it. Rejecting it would change what callers can rightly write, and the task is about the declared constraints only. Uniqueness also stays with the database: one entity instance cannot know what other rows hold. I will say so in the class comment, next to the existing note about the four unique constraints.

Here are two examples. The test builds a genre with a null id, "Naturaleza", "naturaleza" and "naturaleza.png" plus a location. Under the present lines, persisting it inserts the row. Under the new lines validar() returns an empty list, presumably because its location fits within 400, and the insert proceeds unchanged. The second example is a genre created with new GeneroSerieYDocumentalBus(7) and then merged. Today the merge copies four nulls onto the managed row and the flush fails inside the database on the first not-null column. With the new callback, the PreUpdate check throws an IllegalStateException whose message begins "GeneroSerieYDocumentalBus cannot be written: " and lists all four columns as required, in declaration order.

A third example is a folder name of 51 characters with everything else valid. Today it is rejected or cut by the database. Now the write fails with "nombre_carpeta_genero_serie_y_documental has 51 characters, more than the 50 allowed", and nothing reaches the database.

What callers notice: writes that the database would have refused now fail earlier with an IllegalStateException, and over-long values that might have been silently cut now fail too. For a persist the exception comes from the persist call itself. For an update it comes at flush or commit, and the provider may wrap it. The transaction is marked for rollback, as with any runtime exception from a callback. Constructors, getters, setters, equals, hashCode, toString and the named queries behave as before. Cascading through serieYDocumentalBusList is also unchanged: each series is checked by its own entity, not by this one.

Several comments become wrong or incomplete and need mending. The file header should say the entity checks presence and length before each write. The class Javadoc should say uniqueness is still left to the database. The location column comment should refer to the constants. The id-only constructor's comment should warn that such an instance cannot itself be persisted or merged until the four text fields are set. The full constructor's comment should say the write still fails if any string is null or too long, since that constructor does not validate.

A test should pin down the following. A fully filled genre gives an empty validar() list. A genre from the id-only constructor gives four messages, in column order. A 50-character name passes and a 51-character one fails, and the same goes for a location at 400 and at 401. A string of 50 supplementary-plane characters passes even though its length() is 100. Persisting an invalid genre throws before any row exists, and the exception message contains every column name reported by validar().

@@ -1,14 +1,16 @@
 /*
  * Maps one row of the generos_serie_y_documental table to a JPA entity that JAXB can also write as
  * XML. A genre holds a display name, a folder name, a cover image name and a cover location, and
- * all four are required and unique in their columns. It also holds the list of SerieYDocumentalBus
- * rows that point to it. Identity depends only on the database-generated id: equals and hashCode
- * ignore every other field, so a genre's hash and equality change when persisting first assigns
- * its id.
+ * all four are required and unique in their columns. Before each insert or update the entity
+ * checks that all four are set and fit their column lengths, and refuses the write otherwise. It
+ * also holds the list of SerieYDocumentalBus rows that point to it. Identity depends only on the
+ * database-generated id: equals and hashCode ignore every other field, so a genre's hash and
+ * equality change when persisting first assigns its id.
  */
 package bus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -21,6 +23,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,7 +33,8 @@
 /**
  * There are four single-column unique constraints, one for each text field. Two genres may differ
  * in name yet still clash on a shared folder or cover location, and the database then rejects the
- * write.
+ * write. The checks this entity runs before a write cover presence and length only; uniqueness is
+ * still left to the database.
  */
 @Entity
 @Table(name = "generos_serie_y_documental", catalog = "videoturismo_autobus", schema = "", uniqueConstraints = {
@@ -50,6 +55,11 @@
 public class GeneroSerieYDocumentalBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Longest value, in characters, that the name, folder and cover name columns accept. The same
+    // numbers drive the column mappings below and the checks in validar, so they cannot drift apart.
+    public static final int LONGITUD_MAXIMA_TEXTO = 50;
+    // Longest value, in characters, that the cover location column accepts.
+    public static final int LONGITUD_MAXIMA_LOCACION = 400;
     // The database assigns this id on insert, so it is null on a new instance until the entity is
     // persisted and flushed.
     @Id
@@ -58,17 +68,18 @@
     @Column(name = "id_genero_serie_y_documental", nullable = false)
     private Integer idGeneroSerieYDocumental;
     @Basic(optional = false)
-    @Column(name = "genero_serie_y_documental", nullable = false, length = 50)
+    @Column(name = "genero_serie_y_documental", nullable = false, length = LONGITUD_MAXIMA_TEXTO)
     private String generoSerieYDocumental;
     @Basic(optional = false)
-    @Column(name = "nombre_carpeta_genero_serie_y_documental", nullable = false, length = 50)
+    @Column(name = "nombre_carpeta_genero_serie_y_documental", nullable = false, length = LONGITUD_MAXIMA_TEXTO)
     private String nombreCarpetaGeneroSerieYDocumental;
     @Basic(optional = false)
-    @Column(name = "nombre_portada_genero_serie_y_documental", nullable = false, length = 50)
+    @Column(name = "nombre_portada_genero_serie_y_documental", nullable = false, length = LONGITUD_MAXIMA_TEXTO)
     private String nombrePortadaGeneroSerieYDocumental;
-    // The cover location is the only text column longer than 50 characters; it allows up to 400.
-    @Basic(optional = false)
-    @Column(name = "locacion_portada_genero_serie_y_documental", nullable = false, length = 400)
+    // The cover location is the only text column longer than LONGITUD_MAXIMA_TEXTO characters; it
+    // allows up to LONGITUD_MAXIMA_LOCACION.
+    @Basic(optional = false)
+    @Column(name = "locacion_portada_genero_serie_y_documental", nullable = false, length = LONGITUD_MAXIMA_LOCACION)
     private String locacionPortadaGeneroSerieYDocumental;
     // The mappedBy value names the field in SerieYDocumentalBus that holds the foreign key, so
     // that side decides the stored link. With CascadeType.ALL, persisting, merging or removing a
@@ -79,13 +90,14 @@
     public GeneroSerieYDocumentalBus() {
     }
 
-    // Sets only the id and leaves the required text fields null.
+    // Sets only the id and leaves the required text fields null. Such an instance fails validar and
+    // cannot itself be persisted or merged until all four text fields are set.
     public GeneroSerieYDocumentalBus(Integer idGeneroSerieYDocumental) {
         this.idGeneroSerieYDocumental = idGeneroSerieYDocumental;
     }
 
-    // Fills every column this entity maps, so the not-null constraints hold as long as none of the
-    // four strings is null.
+    // Fills every column this entity maps. The constructor does not validate; the write still
+    // fails if any of the four strings is null or longer than its column allows.
     public GeneroSerieYDocumentalBus(Integer idGeneroSerieYDocumental, String generoSerieYDocumental, String nombreCarpetaGeneroSerieYDocumental, String nombrePortadaGeneroSerieYDocumental, String locacionPortadaGeneroSerieYDocumental) {
         this.idGeneroSerieYDocumental = idGeneroSerieYDocumental;
         this.generoSerieYDocumental = generoSerieYDocumental;
@@ -142,6 +154,50 @@
 
     public void setSerieYDocumentalBusList(List<SerieYDocumentalBus> serieYDocumentalBusList) {
         this.serieYDocumentalBusList = serieYDocumentalBusList;
+    }
+
+    // Lists every problem that would stop this genre from being written, one message per column, in
+    // column order: name, folder, cover name, cover location. An empty list means the genre passes
+    // the checks this entity can make; uniqueness is only known to the database. Lengths count
+    // Unicode code points, not UTF-16 units.
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        revisarTexto(errores, "genero_serie_y_documental", generoSerieYDocumental, LONGITUD_MAXIMA_TEXTO);
+        revisarTexto(errores, "nombre_carpeta_genero_serie_y_documental", nombreCarpetaGeneroSerieYDocumental, LONGITUD_MAXIMA_TEXTO);
+        revisarTexto(errores, "nombre_portada_genero_serie_y_documental", nombrePortadaGeneroSerieYDocumental, LONGITUD_MAXIMA_TEXTO);
+        revisarTexto(errores, "locacion_portada_genero_serie_y_documental", locacionPortadaGeneroSerieYDocumental, LONGITUD_MAXIMA_LOCACION);
+        return errores;
+    }
+
+    // Runs before the provider inserts or updates the row and refuses the write with an
+    // IllegalStateException carrying every message from validar, joined by "; ".
+    @PrePersist
+    @PreUpdate
+    protected void comprobarAntesDeEscribir() {
+        List<String> errores = validar();
+        if (!errores.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder("GeneroSerieYDocumentalBus cannot be written: ");
+            for (int i = 0; i < errores.size(); i++) {
+                if (i > 0) {
+                    mensaje.append("; ");
+                }
+                mensaje.append(errores.get(i));
+            }
+            throw new IllegalStateException(mensaje.toString());
+        }
+    }
+
+    // Adds at most one message for the column: missing values are reported as required and are not
+    // measured.
+    private static void revisarTexto(List<String> errores, String columna, String valor, int longitudMaxima) {
+        if (valor == null) {
+            errores.add(columna + " is required");
+            return;
+        }
+        int longitud = valor.codePointCount(0, valor.length());
+        if (longitud > longitudMaxima) {
+            errores.add(columna + " has " + longitud + " characters, more than the " + longitudMaxima + " allowed");
+        }
     }
 
     // Hashes the id only: null gives 0, and id 12 gives 12. A set that holds an unsaved genre
